When the owner has opened older pages of a staff member's subscription history, any refresh of that history cuts the list back to its first page, so they lose their place and must page down again. A refresh should bring in the newest entries and leave the older ones already opened in place, as long as the resulting history has no hole in it.

In `fetchLedger`, a call with `append` false takes `sub.ledger` as the whole list and sets `ledgerPage` to the requested page. That is right for the first load, but it also applies when several pages are already open. The screen calls `vm.load()` and `vm.endSubscription`, and both probably end in a page 1 fetch of this kind. The comment on `ledgerLoading` says a refresh keeps the old list on screen, but that only lasts until the answer arrives.

The fix belongs inside the state update, because only there are the fresh page and the list on screen both at hand. Fetching every opened page again would also work, but it costs one request per page and can fail halfway. Instead I look for the last shown entry that is also in the fresh page, using `indexOfLast` on the ids, and keep everything below it. Simply filtering out duplicates, as the append branch does, is not enough here. An entry that is gone from the top of the history would survive the filter and land below the fresh page, out of order.

Take pages of three entries, with ids 16 down to 11 shown and `ledgerPage` at 2. One new entry makes page 1 come back as [17, 16, 15] with `hasMore` true. Today the list becomes those three entries and `ledgerPage` drops to 1. With the change, the last shared entry is 15 at index 1, so 14 to 11 stay, the list runs from 17 to 11 and `ledgerPage` remains 2. If page 1 comes back as [19, 18, 17] instead, nothing is shared and entries may be missing in between, so the fresh page replaces the list as it does now.

When older entries are kept, `ledgerPage` and `ledgerHasMore` must keep their values too, since they describe the bottom of the list and page 1 says nothing about that. In the first example the next request is for page 3, which now holds [11, 10, 9]. The append branch drops 11 and adds the other two, so nothing is skipped. After many new entries a page may hold only known ids, and then one request adds nothing, but the page number still advances. This relies on the history being ordered newest first and mostly growing, which the example in the append comment suggests but which should be checked against the server.

If the fresh page says there is no more, it is the complete history, so it replaces the list and no stale entry survives. An empty list shares nothing, so a first load behaves as before. Tests should pin down the overlapping refresh with its page number and `ledgerHasMore`, the refresh without overlap, the fresh page with `hasMore` false, and an append after a refresh that adds no duplicates. The comment above `fetchLedger` says that `append` false replaces the list, so it needs new wording.

@@ -89,7 +89,8 @@
     }
 
     /** Pull one page of the subscription history. [append] true adds it after what is shown; false
-     *  replaces the list. A failed page only clears the loading flags. */
+     *  refreshes the top of the list and keeps the older entries already opened when the fresh page
+     *  joins up with them, else replaces the list. A failed page only clears the loading flags. */
     internal suspend fun fetchLedger(id: Long, page: Int, append: Boolean) {
         // Only a full reload sets this, and only when nothing is shown yet, so a refresh keeps the
         // old list on screen. Every answer, good or failed, clears it.
@@ -103,18 +104,32 @@
             // A failed page leaves the list and ledgerPage unchanged, so the next moreLedger()
             // asks for the same page again.
             if (sub == null) return@update s.copy(ledgerLoading = false, ledgerMoreLoading = false)
-            val entries = if (append) {
-                // An entry already shown is not added twice: shown [5, 4, 3] plus a page of [3, 2]
-                // gives [5, 4, 3, 2].
-                val seen = s.ledger.map { it.id }
-                s.ledger + sub.ledger.filterNot { it.id in seen }
-            } else sub.ledger
+            // Where a refreshed page joins the shown list: the last shown entry it also holds, or -1.
+            // A page with nothing after it is the whole history, so it is never joined.
+            val joint = if (append || !sub.hasMore) -1 else {
+                val fresh = sub.ledger.map { it.id }
+                s.ledger.indexOfLast { it.id in fresh }
+            }
+            val keepsOlder = joint >= 0 && joint < s.ledger.lastIndex
+            val entries = when {
+                append -> {
+                    // An entry already shown is not added twice: shown [5, 4, 3] plus a page of
+                    // [3, 2] gives [5, 4, 3, 2].
+                    val seen = s.ledger.map { it.id }
+                    s.ledger + sub.ledger.filterNot { it.id in seen }
+                }
+                // Shown [5, 4, 3, 2] refreshed with [6, 5, 4] gives [6, 5, 4, 3, 2].
+                keepsOlder -> sub.ledger + s.ledger.drop(joint + 1)
+                // No shared entry may mean a gap, so the fresh page stands alone.
+                else -> sub.ledger
+            }
             s.copy(
                 subState = sub.subscription,
                 row = s.row?.copy(subscription = sub.subscription),
                 ledger = entries,
-                ledgerPage = page,
-                ledgerHasMore = sub.hasMore,
+                // Both describe the bottom of the list, which a refresh that keeps it leaves alone.
+                ledgerPage = if (keepsOlder) s.ledgerPage else page,
+                ledgerHasMore = if (keepsOlder) s.ledgerHasMore else sub.hasMore,
                 ledgerLoading = false,
                 ledgerMoreLoading = false,
             )
